The parallel "every result must be non-NIL" form treats its smallest calls poorly. With no forms at all it ends up as NIL, although AND, its sequential counterpart, gives T there, so macros that build the form list get the wrong answer for an empty list. With a single form it still hands work to the kernel with nothing to run beside it. An empty call should yield T, and a lone form should simply run in the calling thread and give its primary value.

The expander takes the cdr of the macro call and goes straight on to build the general expansion, whatever the number of forms. That expansion, as the header comment describes it, binds result to NIL, receives each submitted result, leaves the block with NIL on the first NIL, and otherwise returns the last result stored. Nothing in execute looks at how many forms there are before it starts making names for the block and variables.

For an empty call this gives the wrong identity. With (op), forms1 is NIL, so nothing is submitted, the receiving loop probably runs zero times, and result keeps its initial NIL. A caller reads that as "some form was false", yet no form was. AND answers T in the same position, and the rule in the header, that every result must be non-NIL, holds trivially over no results. This matters most for code that splices a computed list of forms into the call, where the empty case arises without anybody writing it by hand.

I could start result at T instead of NIL in the general expansion. That would fix the value, but the empty call would still go through WITH-FORMS-SUBMITTED, which probably needs a running kernel, only to produce a constant. Deciding at expansion time is simpler: the form count is already known there, and the general path keeps its shape for two or more forms.

The same place suits the one-form call. With (op (f x)) the present expansion is a BLOCK around a submission, a LET and a receive, all to wait for one task. There is no parallelism to gain, so (VALUES (f x)) does the job. I use VALUES and not the bare form because (SETF result next) stores one value: if (f x) returned 1 and 2, the general expansion yields just 1, and a bare form would start leaking the 2. NIL needs no special care, since a lone form returning NIL gives NIL either way.

One difference is deliberate and callers can notice it: the lone form now runs in the calling thread. It therefore sees that thread's dynamic bindings, and an error in it is signalled there directly instead of through a worker task. That is how an ordinary AND behaves, and I consider it the better outcome, but the header comment has to say it, because it also has to stop claiming that every call expands into the BLOCK form.

The order of the checks is simple: forms1 is compared with NIL first, then its cdr. For (op a b) the cdr is (b), neither check matches, and execution reaches the three GENSYM calls as before. A literal NIL argument, (op NIL), is one form and not an empty call, so it must expand to (VALUES NIL) and not to T. Tests should pin down the expansions of (op), (op NIL) and (op (f x)), check that a lone form returning several values yields only the first, and confirm that a two-form call still expands into the BLOCK form.

@@ -1,8 +1,15 @@
 /*
- * Macro expander for a form in which every result must be non-NIL. (op . forms) expands to (BLOCK
- * done (WITH-FORMS-SUBMITTED forms (LET ((result NIL)) (RECEIVE-CANCELABLES next (UNLESS (SETF
- * result next) (RETURN-FROM done NIL))) result))). Each received result is stored; the first NIL
- * leaves the block with NIL, and otherwise the last received result is returned.
+ * Macro expander for a form in which every result must be non-NIL, the parallel counterpart of AND.
+ *
+ * (op) expands to T, since without forms no result can be NIL.
+ *
+ * (op form) expands to (VALUES form). The form runs in the calling thread, because there is nothing
+ * to run beside it, and only its primary value is returned.
+ *
+ * With two or more forms, (op . forms) expands to (BLOCK done (WITH-FORMS-SUBMITTED forms (LET
+ * ((result NIL)) (RECEIVE-CANCELABLES next (UNLESS (SETF result next) (RETURN-FROM done NIL)))
+ * result))). Each received result is stored; the first NIL leaves the block with NIL, and otherwise
+ * the last received result is returned.
  */
 package org.jallelix.lisp;
 
@@ -10,6 +17,14 @@
   static final Symbol    WITH_FORMS_SUBMITTED = Lisp.internInPackage("WITH-FORMS-SUBMITTED", "LPARALLEL.COGNATE");
 
   static final Symbol     RECEIVE_CANCELABLES = Lisp.internInPackage("RECEIVE-CANCELABLES", "LPARALLEL.KERNEL-UTIL");
+  /**
+   * The whole expansion of a call without forms.
+   */
+  static final Symbol T = Lisp.internInPackage("T", "COMMON-LISP");
+  /**
+   * The operator wrapped around the only form of a one-form call.
+   */
+  static final Symbol VALUES = Lisp.internInPackage("VALUES", "COMMON-LISP");
   static final AbstractString  NEXT_RESULT_NAME     = new SimpleString("NEXT-RESULT");
   static final AbstractString       RESULT_NAME   = new SimpleString("RESULT");
   static final AbstractString         DONE_NAME   = new SimpleString("DONE");
@@ -32,6 +47,15 @@
   public LispObject execute(LispObject forms, LispObject env) {
     LispThread _thread = LispThread.currentThread(); 
     LispObject forms1 = forms.cdr();
+    // Without forms there is no result that could be NIL, so the answer is T, as it is for AND.
+    if (forms1 == Lisp.NIL) {
+      return T;
+    }
+    // A lone form has nothing to run in parallel with. VALUES drops all but its primary value, the
+    // only one that (SETF result next) stores in the general expansion.
+    if (forms1.cdr() == Lisp.NIL) {
+      return new Cons(VALUES, new Cons(forms1.car()));
+    }
     // Uninterned names keep the expansion's block and variables from capturing symbols used in the
     // caller's forms.
     LispObject done = _thread.execute(GENSYM, DONE_NAME);
